When a hooked Toast fails while handling one of its messages, the exception is written to the log and nothing else happens. The code that asked for the Toast cannot learn that its message may never have appeared, so it cannot fall back to another way of telling the user. Let callers optionally supply a callback when they create or hook a Toast, and hand it each exception caught there. A throwing callback must not cause a crash, and hooking a Toast again should replace the earlier callback. Existing calls must keep working unchanged. Document when the callback cannot fire.

The wrapper exists to stop an exception from reaching the looper, and it does that in SafeHandler.dispatchMessage: super.dispatchMessage runs inside a try, and the catch writes the stack trace with Log.e. That is the right outcome for the process but a dead end for the caller. makeToast has long since returned by the time a message is dispatched, so there is no return value or exception that could carry the news. The only place that knows of the failure is that catch block, and it has no link back to whoever created the Toast.

So the need is a path from the catch to the caller. I give makeToast and hookToast an optional second parameter, a nullable function taking the exception, and pass it through into SafeHandler, which invokes it after the existing log call. A single listener property on the ToastHook object would be less plumbing, but it would mix up failures from unrelated toasts and keep whatever the last listener captured alive for the life of the process. A failure belongs to one Toast, so the callback should travel with the handler that wraps that Toast.

Take a handler whose handleMessage throws IllegalStateException("no window"). Under the present lines dispatchMessage logs the trace, returns normally, and the caller sees nothing. With the new lines and a callback that adds to a list, the same dispatch logs the same trace, returns normally, and leaves the list holding that one exception. With no callback the parameter is null, the safe call does nothing, and the result is exactly what it is today: one log entry and a normal return.

The callback itself is foreign code running inside a catch block. If it throws, for instance because it touches a screen that is already gone, its exception would escape dispatchMessage and bring back the very crash that the wrapper prevents. I therefore invoke it from a small private function with its own try, which logs a second failure and goes no further. I catch Exception there and not Throwable, to match what the surrounding code does; an Error still propagates, as it does now.

Hooking the same Toast twice deserves thought once callbacks exist. Today hookToast wraps whatever handler it finds, so a second call puts a SafeHandler around a SafeHandler. That is harmless at present, because the outer one forwards to the inner one's handleMessage and not to its dispatchMessage, so only the outer catch takes effect. With callbacks, though, the inner wrapper would go on holding a function that can no longer be reached that way, along with anything it captured. I unwrap an existing SafeHandler first and wrap its delegate, so the latest call decides the callback. This means delegate can no longer be private to SafeHandler, but the class itself is private, so nothing leaks out of the object.

A consequence worth writing down is that hooking again without a callback removes the earlier one. I prefer this to silently keeping the old function, since it leaves callers a way to detach. Messages already queued on the earlier wrapper are still dispatched by it and would reach the earlier callback; I accept that, because those messages belong to the time before the replacement.

The callback runs wherever the handler dispatches. SafeHandler is built without a Looper argument, so it is bound to the thread that calls hookToast, and the comment on the function should say so. It should also state the limits: on Android P and later, or when hooking fails, no SafeHandler is installed and the callback never fires. Silence is therefore not proof that the Toast was displayed. The callback also cannot tell which message failed, only that one did, and it may fire more than once for the same Toast.

Compatibility is simple. CustomToast calls makeToast with only a context, and the default value of null keeps that call compiling with the same behaviour. Since a Kotlin default alone would change the JVM signature, I add @JvmOverloads to both functions so the shorter forms also stay available to Java code, if there is any. The return types stay as they are. The header comment and the one on SafeHandler both describe what becomes of a caught exception, so they have to mention the callback too.

A test should run below Android P, fetch the installed handler and dispatch a message that makes the wrapped handler throw. It should pin down that the callback receives that same exception instance once, that a throwing callback still lets dispatchMessage return, and that omitting the callback changes nothing. A last case should hook one Toast twice with different callbacks and check that a message dispatched through the installed handler reaches only the second.

@@ -1,9 +1,10 @@
 /*
  * Wraps the internal Handler of a Toast so that exceptions thrown while it dispatches messages are
- * logged instead of propagating. makeToast builds a Toast and passes it to hookToast. hookToast
- * calls installHook to resolve the two private fields by reflection, then replaces the stored
- * Handler with a SafeHandler that wraps it. On Android P and later, or when reflection fails, the
- * Toast is returned unchanged.
+ * logged instead of propagating, and are handed to the caller's callback if one was given.
+ * makeToast builds a Toast and passes it to hookToast. hookToast calls installHook to resolve the
+ * two private fields by reflection, then replaces the stored Handler with a SafeHandler that wraps
+ * it. On Android P and later, or when reflection fails, the Toast is returned unchanged and the
+ * callback is never called.
  */
 package app.ui.util
 
@@ -24,20 +25,33 @@
     private var tnField: Field? = null
     private var handlerField: Field? = null
 
-    fun makeToast(context: Context?): Toast? {
+    /**
+     * Builds a Toast and hooks it. See [hookToast] for the meaning of [onFailure].
+     */
+    @JvmOverloads
+    fun makeToast(context: Context?, onFailure: ((Exception) -> Unit)? = null): Toast? {
         val toast = Toast(context)
-        hookToast(toast)
+        hookToast(toast, onFailure)
         return toast
     }
 
-    fun hookToast(toast: Toast?) {
+    /**
+     * [onFailure] receives every exception caught while the Toast dispatches a message, on the
+     * thread that called this function. It is never called on Android P and later or when the hook
+     * fails, so its silence does not prove that the Toast was displayed. Hooking a Toast again
+     * replaces the earlier callback, or removes it if none is given.
+     */
+    @JvmOverloads
+    fun hookToast(toast: Toast?, onFailure: ((Exception) -> Unit)? = null) {
         if (!installHook()) {
             return
         }
         try {
             val mTN = tnField!![toast]
             val mHandler = handlerField!![mTN] as Handler
-            handlerField!![mTN] = SafeHandler(mHandler)
+            //already hooked: wrap the inner handler so that the earlier callback is let go
+            val delegate = if (mHandler is SafeHandler) mHandler.delegate else mHandler
+            handlerField!![mTN] = SafeHandler(delegate, onFailure)
         } catch (e: Exception) {
             Log.e(TAG, Log.getStackTraceString(e))
         }
@@ -46,9 +60,12 @@
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread calling hookToast.
      * handleMessage forwards to the wrapped handler, and dispatchMessage adds the catch around
-     * that call.
+     * that call and passes what it catches to onFailure.
      */
-    private class SafeHandler(private val delegate: Handler) : Handler() {
+    private class SafeHandler(
+        val delegate: Handler,
+        private val onFailure: ((Exception) -> Unit)?
+    ) : Handler() {
 
         override fun handleMessage(msg: Message) {
             delegate.handleMessage(msg)
@@ -59,6 +76,18 @@
                 super.dispatchMessage(msg)
             } catch (e: Exception) {
                 Log.e(TAG, Log.getStackTraceString(e))
+                reportFailure(e)
+            }
+        }
+
+        /**
+         * A throwing callback must not bring back the crash that dispatchMessage prevents.
+         */
+        private fun reportFailure(e: Exception) {
+            try {
+                onFailure?.invoke(e)
+            } catch (callbackError: Exception) {
+                Log.e(TAG, Log.getStackTraceString(callbackError))
             }
         }
     }
